If a refresh disables a row while the user is still dragging its seek bar, the row freezes. The seek bar stops taking touches, so the drag never ends properly, and every later refresh is skipped, even after the row is enabled again.

Worse, if the row is enabled again before the finger lifts, the release still commits the dragged position, a value chosen for a row that was turned off in the meantime.

Disabling a row should end any drag in progress. The row should show its fresh values at once, and a late release from that drag should never be committed.

Right now `updatesEnabled` is the only thing that decides whether a refresh reaches the row's texts and progress. The drag listener clears it when a drag starts and restores it on release. `setValues` only writes the detail text, the frequency text and the progress when that flag is true or `isReset` forces it. Outside that block it always calls `seekBar.setEnabled(isEnable)`, and the comment there says so on purpose: the enabled state follows every refresh, even during a drag.

That combination has a trap. An Android seek bar that is disabled ignores touch events entirely, so the release of a drag that was running when the refresh disabled it never reaches the bar. The drag listener never hears that the drag ended, and `updatesEnabled` stays false. From then on every refresh without `isReset` skips the text and progress block. The row keeps showing whatever label the drag left behind, and that lasts after the row is enabled again. The activity's single row always passes `isReset` false, so there nothing ever unsticks it. Adapter rows recover only when the adapter happens to force a reset.

Here is a concrete case. The user drags to index 7, then a refresh arrives as `setValues(freq, detail, false, 3, false)`. Today the block is skipped: the frequency text still shows the label for 7, the progress stays 7, and the bar is disabled. A later `setValues(freq, detail, true, 5, false)` is skipped as well, because the flag is still false. The bar shows 7 next to a stale label, with no end in sight.

There is a second problem in the same situation. The seek bar keeps its own dragging state while disabled. If a refresh re-enables the row before the finger lifts, the next move or release is handled normally, and the release reaches the drag listener, which reports the index to `onProgressCommitted`. A value from a drag the user started on an enabled row, which was then disabled under them, gets committed as if nothing happened.

The fix starts in `setValues`. When the call disables the row (`isEnable` false) while `updatesEnabled` is false, the drag is abandoned before the usual block runs. Abandoning means setting `updatesEnabled` back to true, marking the drag as interrupted, and clearing the bar's pressed state, since nothing else will. Because the flag is restored first, the normal block then runs on the same call and puts in the new detail, the new frequency text and progress 0, exactly as for any disabled row. In the example, the first refresh now shows the fresh texts at progress 0, and the second puts the progress at 5.

I only abandon the drag when the row is being disabled. A refresh that keeps the row enabled during a drag must still leave the user's thumb alone; that is the whole point of the flag. Only disabling makes the drag unable to finish on its own.

Swallowing the stale release is the harder half, because the listener that commits lives in its own class. I leave that class untouched and wrap it instead. `setListener` still builds a `SeekBarListener` with the same view, listener and id, but installs a small adapter in front of it. Progress changes are forwarded unchanged, so programmatic `setProgress` calls and labelling behave as before. Starting a drag clears the interrupted mark and forwards. Stopping forwards only when no interruption is pending; otherwise the mark is cleared and the call is dropped. So the release of an abandoned drag never reaches the `ApItemListener`, and an ordinary drag behaves exactly as it does today. The wrapper relies only on the seek bar listener interface, which `SeekBarListener` must already implement to be passed to `setOnSeekBarChangeListener`.

I considered simulating a cancel on the seek bar before disabling it, so its own drag state ends cleanly. But the bar turns a cancel during a drag into a stop notification, and that would commit the dragged index, which is exactly what must not happen. Dropping the release at the listener boundary is the place where the decision can actually be made.

There are some edge cases. If the finger lifts while the row is still disabled, no stop notification ever comes, so the interrupted mark simply waits. The next genuine drag clears it in its start callback before anything is forwarded, so that drag commits normally. If the row is re-enabled while the finger is still down, further moves still update the thumb and pass through the progress callback. But `updatesEnabled` is already true, so the next refresh puts the real values back, and the release is swallowed. Keyboard-driven changes should probably not be affected: whatever start and stop notifications they produce arrive in order, and the start clears the mark first. A call with `isReset` true while disabling mid-drag also goes through the abandon step, so the flag no longer stays stuck after a forced reset.

Nothing changes for callers. `setValues`, `setDetails` and `setListener` keep their signatures. The activity's and the adapter's calls compile as before, and ids still come back in `onProgressCommitted`. The comments have to follow. The class header gains a sentence on abandoned drags. The `setListener` javadoc says abandoned releases are not passed on. The comment about the enabled state in `setValues` now also says that disabling has already ended any drag.

A test should simulate a drag by calling the installed listener's start callback, then call `setValues` with `isEnable` false. It should check that the texts are updated, the progress is 0 and the bar is disabled. It should then call the stop callback and verify that `onProgressCommitted` is not invoked. A following start and stop pair should commit normally. A second case should check that an enabled refresh during a drag still leaves texts and progress untouched.

@@ -3,7 +3,8 @@
  * layout in onFinishInflate. Callers push values through setValues or setDetails. While
  * updatesEnabled is false these skip the text and progress unless isReset forces them.
  * SeekBarListener clears that flag around a drag and reports the released index to an
- * ApItemListener.
+ * ApItemListener. A refresh that disables the row during a drag abandons that drag: refreshes
+ * apply again at once, and the release that may still arrive later is not reported.
  */
 package cn.dradaria.powermanage.ap;
 
@@ -19,6 +20,9 @@
 public class ApItemView extends LinearLayout {
     // false while the user is dragging the seek bar, so refreshes don't overwrite it
     boolean updatesEnabled;
+    // true after a drag was cut short by disabling the row, until the next drag starts or the
+    // stale release arrives
+    private boolean dragInterrupted;
     private TextView freqText;
     private TextView tempText;
     private SeekBar seekBar;
@@ -53,11 +57,40 @@
     
     /**
      * Replaces any earlier listener. The id is handed back in onProgressCommitted, so one
-     * ApItemListener can serve several rows.
+     * ApItemListener can serve several rows. The release of a drag abandoned by disabling the row
+     * is not passed on, so it never reaches onProgressCommitted.
      */
     public final void setListener(ApItemListener listener, int id)
     {
-        this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, listener, id));
+        final SeekBar.OnSeekBarChangeListener delegate = new SeekBarListener(this, listener, id);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                delegate.onProgressChanged(bar, progress, fromUser);
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                // a fresh drag makes any earlier interruption irrelevant
+                ApItemView.this.dragInterrupted = false;
+                delegate.onStartTrackingTouch(bar);
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                if (ApItemView.this.dragInterrupted)
+                {
+                    // stale release of a drag that was abandoned when the row got disabled
+                    ApItemView.this.dragInterrupted = false;
+                    return;
+                }
+                delegate.onStopTrackingTouch(bar);
+            }
+        });
     }
     
     public final void setFreqText(String value)
@@ -67,6 +100,12 @@
     
     public final void setValues(String freqValue, String detail, boolean isEnable, int maxProgress, boolean isReset)
     {
+        // A disabled SeekBar ignores touches, so a drag still running when the item is disabled
+        // would never see its release and the row would stop following refreshes. End it here.
+        if ((!isEnable) && (!this.updatesEnabled))
+        {
+            abandonDrag();
+        }
         // Text and progress change only when no drag is active or when forced; a disabled item is
         // put at progress 0.
         if ((this.updatesEnabled) || (isReset))
@@ -83,8 +122,17 @@
             }
         }
         // Applied even when the block above is skipped, so the enabled state follows every
-        // refresh, including during a drag.
+        // refresh, including during a drag; disabling has already ended any drag above.
         this.seekBar.setEnabled(isEnable);
+    }
+    
+    private void abandonDrag()
+    {
+        // Refreshes apply again right away, and the release, if it comes after the row is
+        // enabled again, is swallowed instead of being committed.
+        this.dragInterrupted = true;
+        this.updatesEnabled = true;
+        this.seekBar.setPressed(false);
     }
     
     public final void setButtonText(String buttonText)
